A PDF or PPT card inside a story only ever previews its first page, and opening it always starts the showcase at page one. Readers cannot glance through a document without leaving the story, or pick up in the showcase where they were looking.

Let a tap on the page count move the thumbnail to the next page, wrapping after the last, and have the count read like "2 of 12 pages". Tapping elsewhere on the card should open the showcase at the page being previewed. Single-page cards, and those without a source, keep today's text and behaviour.

The card is fixed to one page today. At bind time the code takes the item's `src`, appends the literal `?pageno=1`, and hands the result to `bindImageURL`. The page count is plain text built from `getImgcnt()` and the word "pages". Nothing in that code holds a notion of a current page, so there is nothing a tap could advance and nothing the showcase could be told about.

The showcase side has the same limit. The intent gets `PagerPosition` twice: first from `showCaseItemArrayList.indexOf(view.getTag())`, then as a constant 0. The first value is of no use, because the list holds `ShowCaseItem` objects while the tag is the bound news item, so the lookup should give -1. The second put overwrites it, and the showcase is always asked for its first page. A real position belongs there, and the misleading lookup can go.

I want the current page to live in one small object per attachment, not in loose fields on the holder. A holder can be rebound, and a page number kept only there would either leak into the next attachment or vanish when the card scrolls away and back. An object that knows its item and its page can be kept by the item view and handed to whichever holder is being bound, so the holder always works on the state of the attachment it shows.

Keeping a single such object per item view is enough. I know that the story screen creates a new `PRNewsPDFPPTView` for each entry it adds, and the prime screen also constructs its own instance and sets the inline listener on it. If one view is ever bound to a different item, the identity check on the item makes a fresh preview that starts at the first page. That loses a reading position in a case I do not expect, but it never shows the wrong page for a document.

There is a trap in the holder being an inner class. The view that creates a holder is not necessarily the one that later binds it, if the list recycles holders between entries of the same kind. So the click code must not read the preview from its enclosing view. It reads `mPreview`, which binding assigns on the holder every time, and the shared method that refreshes the thumbnail takes the holder as its argument and touches no state of the enclosing view.

For the gesture I choose a tap on the page count. A horizontal swipe on the thumbnail would feel natural, but it means touch handling inside a scrolling story, with conflicts I cannot settle from this class. Extra arrow buttons would need a layout change. The count is already on the card and is the text that tells the reader where they are, so letting it step the page needs no new view. The "1 of 12 pages" wording also hints that the card has a position.

The tap has to respect the existing rule for disabled clicks. The holder already handles that case with an early return, and the new branch sits directly after it. A tap on the count while clicks are disabled therefore takes the same path as a tap on the card and never reaches the stepping code. This ordering matters, because otherwise pages past the first could be previewed where opening the document is not allowed.

Setting a click listener on a view also makes it clickable, which would swallow taps on cards that have nothing to step to. I follow the listener with `setClickable(preview.hasOtherPages())`. For a one-page document, or one with an empty `src`, the count is not clickable and the tap goes on to the card. Because it runs on each bind, a recycled holder that last showed a long document does not keep a live count on a short one.

Take `src` "doc" and `imgcnt` "12". Today the thumbnail address is `doc?pageno=1`, the text is "12 pages", and the pager position is 0 whatever the reader does. With the new code the card starts at `doc?pageno=1` with "1 of 12 pages". Two taps on the count give `doc?pageno=3` and "3 of 12 pages", and opening the card then sends 2 as the position, since the pager counts from 0. From the twelfth page, one more tap returns to the first.

Now take `src` "doc" and `imgcnt` "1". The text today is "1 pages", and it stays exactly that; the odd plural is a separate matter. `hasOtherPages()` is false, the count does not take taps, and the position sent to the showcase is 0 as before. An empty or null `src` is still passed to the image view unchanged, so no bare `?pageno=1` address is produced.

Stepping makes an old looseness in the image callback matter. The callback hides the type label whenever any load finishes, without asking which one. If a reader taps quickly, the second page may finish while the third is still loading, and the label would disappear too early. The holder therefore remembers the address it last asked for, and the callback hides the label only when its own address matches. I store that address before calling `bindImageURL`, so a load answered immediately is still recognised. Each step shows the label again, so a page that fails to load leaves it up.

The count is now parsed while binding, where the present bind code only prints it. A missing `imgcnt` must not turn into a failure at that point, so an empty value counts as zero pages without reaching `Utils.parseIntValue`. I assume that helper gives 0 for text that is not a number, which still has to be checked. Advancing compares against the count instead of taking a remainder, so a zero count simply leaves the card on its first page and cannot divide by zero.

The address format must not drift between the card and the showcase, so both go through one method that adds `?pageno=` and the page number counted from 1. The loop that fills the showcase list keeps its order and its addresses: for `imgcnt` "3" it still produces pages 1, 2 and 3 of "doc". Only the place where the string is built changes. The description at the top of the file speaks of a first-page thumbnail, and that has to be reworded.

Tests should pin the twelve-page case through two steps, the wrap after the last page, and the position passed to the showcase. They should also cover a one-page card whose count lets the tap through, a rebind of the same item that keeps its page, a holder rebound to another attachment, and a late load that must not hide the label. By hand I would confirm that the showcase honours a position other than 0, which it probably does, and look at what the image view displays while the next page loads.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF or PPTX attachment inside a story as a card with headline, type label, page count
- * and a first-page thumbnail, and opens every page in the image showcase when tapped. Pages are
+ * and a page thumbnail. A tap on the page count moves the thumbnail to the next page; a tap
+ * elsewhere opens every page in the image showcase, starting at the previewed one. Pages are
  * addressed by appending "?pageno=N" to the item's src, starting at 1, both for the thumbnail and
  * for the showcase list. The holder is its own click listener and reads the bound item back from
  * the itemView tag set during binding.
@@ -35,6 +36,8 @@
 
 public class PRNewsPDFPPTView extends BaseItemView<PRNewsPDFPPTView.CustomViewHolder> {
     private onInlineClickListener listener;
+    // Kept here and not only in the holder, so the previewed page survives a rebind.
+    private DocumentPreview preview;
 
     public void setOnInlineClickedListener(onInlineClickListener listener) {
         this.listener = listener;
@@ -63,17 +66,32 @@
             viewHolder.mLableIcon.setImageResource((R.drawable.iv_pdf_icon));
 
         }
-        // imgcnt is shown as given, so a value of "12" reads "12 pages".
-        viewHolder.mPageCount.setText(item.getImgcnt() + " " + "pages");
-        String src = item.getSrc();
-        // An empty or null src is passed on unchanged instead of becoming a bare "?pageno=1".
-        if (!TextUtils.isEmpty(src)) {
-            src = src + "?pageno=1";
-        }
+        if (preview == null || preview.item != item) {
+            preview = new DocumentPreview(item);
+        }
+        viewHolder.mPreview = preview;
+        viewHolder.itemView.setTag(item);
+        viewHolder.itemView.setOnClickListener(viewHolder);
+        // Setting a listener also makes the page count clickable. With no other page to step to
+        // that is switched off again, so the tap reaches the card.
+        viewHolder.mPageCount.setOnClickListener(viewHolder);
+        viewHolder.mPageCount.setClickable(preview.hasOtherPages());
+        showPreviewPage(viewHolder);
+    }
+
+    // Shows the count text and thumbnail for the current page of the holder's preview. Works on
+    // the holder alone, as the view that created a holder need not be the one that bound it.
+    private void showPreviewPage(final CustomViewHolder viewHolder) {
+        viewHolder.mPageCount.setText(viewHolder.mPreview.getCountLabel());
+        final String src = viewHolder.mPreview.getPageSrc(viewHolder.mPreview.page);
+        viewHolder.mPreviewSrc = src;
         viewHolder.mImageView.bindImageURL(src, new ImageLoaderCallbacks.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Drawable drawable) {
-                viewHolder.mLable.setVisibility(View.GONE);
+                // A late load of a page already left must not hide the label of the current one.
+                if (TextUtils.equals(src, viewHolder.mPreviewSrc)) {
+                    viewHolder.mLable.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -81,8 +99,6 @@
 
             }
         });
-        viewHolder.itemView.setTag(item);
-        viewHolder.itemView.setOnClickListener(viewHolder);
     }
 
     @Override
@@ -94,7 +110,48 @@
     protected String getContentStatus() {
         return "prime";
     }
+
+    // One attachment and the page its card shows. The page counts from 0, like the showcase
+    // pager, and is turned into a number from 1 only in the page address and the count text.
+    private static class DocumentPreview {
+        final NewsDetailBaseTagItem item;
+        int page = 0;
+
+        DocumentPreview(NewsDetailBaseTagItem item) {
+            this.item = item;
+        }
+
+        int getPageCount() {
+            return TextUtils.isEmpty(item.getImgcnt()) ? 0 : Utils.parseIntValue(item.getImgcnt());
+        }
+
+        boolean hasOtherPages() {
+            return !TextUtils.isEmpty(item.getSrc()) && getPageCount() > 1;
+        }
+
+        // Goes back to the first page after the last one.
+        void moveToNextPage() {
+            page = page + 1 < getPageCount() ? page + 1 : 0;
+        }
+
+        // imgcnt is shown as given: "12" reads "1 of 12 pages" on the first page, while a
+        // document that cannot be stepped through reads just "1 pages".
+        String getCountLabel() {
+            String label = item.getImgcnt() + " " + "pages";
+            return hasOtherPages() ? (page + 1) + " of " + label : label;
+        }
+
+        // An empty or null src is passed on unchanged instead of becoming a bare "?pageno=1".
+        String getPageSrc(int page) {
+            String src = item.getSrc();
+            return TextUtils.isEmpty(src) ? src : src + "?pageno=" + (page + 1);
+        }
+    }
+
     protected class CustomViewHolder extends BaseViewHolder implements View.OnClickListener {
+        DocumentPreview mPreview;
+        // Address of the thumbnail asked for last.
+        String mPreviewSrc;
         TextView mPageCount;
         TextView mHeadline;
         TextView mLable;
@@ -123,6 +180,14 @@
                 return;
 
             }
+            // Comes after the disabled-click return above, so pages cannot be stepped through
+            // while clicks are disabled. The label is back until the new page has loaded.
+            if (view == mPageCount) {
+                mPreview.moveToNextPage();
+                mLable.setVisibility(View.VISIBLE);
+                showPreviewPage(this);
+                return;
+            }
             NewsDetailBaseTagItem item = (NewsDetailBaseTagItem) view.getTag();
             // Stops when src is empty or nothing follows its first "=". With no "=" at all,
             // indexOf gives -1 and the whole src is checked. Example: "doc?id=" stops here, while
@@ -142,8 +207,7 @@
             // Builds one entry per page: imgcnt "3" and src "doc" give doc?pageno=1, doc?pageno=2
             // and doc?pageno=3.
             for (int i = 0; i < imageCount; i++) {
-                int pageno = i + 1;
-                String src = item.getSrc() + "?pageno=" + pageno;
+                String src = mPreview.getPageSrc(i);
                 ShowCaseItems showCaseItems = new ShowCaseItems();
                 ShowCaseItems.ShowCaseItem showCaseItem = showCaseItems.new ShowCaseItem();
                 showCaseItem.setImageurl(src);
@@ -153,10 +217,8 @@
             // returns travels in the intent under "singleton_hash".
             intent.putExtra("singleton_hash", ShowPageExtraManager.getInstance().putExtraHolder(
                     new ExtraHolder().putExtra("business_object", showCaseItemArrayList)));
-            intent.putExtra("PagerPosition", showCaseItemArrayList.indexOf(view.getTag()));
-            // This later put replaces the earlier PagerPosition, so the showcase opens at its
-            // first page.
-            intent.putExtra("PagerPosition", 0);
+            // The showcase opens at the page the card is previewing.
+            intent.putExtra("PagerPosition", mPreview.page);
             intent.putExtra("isBookmarkVisible", false);
             intent.putExtra("isShareVisible", false);
             intent.putExtra("extra_auto_play_disabled", true);
